Two places in the Unity adapter decode a name and then repeat the same bookkeeping before returning it: move the position on from the rotation, wrap it, and fail when the sum is even. Only the step differs. Please keep that rule in one place so the two cannot drift apart. Returned names, stored positions and the failure must stay exactly as they are.

Both places follow the same shape. They decode a string, intern it, and then run a block that adds a fixed step to rotation, stores the sum modulo 128 in position, and throws null if the sum is even. One uses a step of 49, the other a step of 23, and nothing else in the two blocks differs. The rule about wrapping and parity is therefore written twice, and someone who changes one copy has to notice the other. It also puts five lines of counter handling between obtaining the name and returning it, which hides how little each method really does at that point.

I want a small private static method in the same class that takes the step and does the rest. A parameter is enough because the step is the only thing that varies. I considered folding the decode call into the shared method too, but its arguments are computed differently in each place, so that would mix two concerns and give a long parameter list. I also considered dropping the parity test altogether, but that would be a change of behaviour resting on what values rotation can hold, and this work should not depend on such an argument. Other methods probably move these counters in variations of their own; forcing them through the same method would need extra flags, so I leave them alone.

Order matters in two ways. The name has to be decoded before the counter moves, as it is today, so that a failure while decoding leaves position untouched. That means the local variable name stays, with the call placed between it and the return. Inside the shared method, position must be assigned before the parity test, because today the new value is already stored when the throw happens. Swapping those two would leave a different position behind after a failure.

Take the step of 49 with rotation at 2. The present lines compute 51, store 51 in position, find it odd and return the name; the new method does the same arithmetic and returns normally, so the name comes back as before. With rotation at 127 the sum is 176, position becomes 48, and the even sum leads to a NullPointerException, both now and afterwards. For the step of 23, rotation at 106 gives 129, so position wraps to 1 and the name is returned.

The only difference anyone could observe is one additional frame in the stack trace of that exception, since the throw now sits in the shared method. No signature changes and no new import is needed. A test should pin down that both strings come back unchanged over repeated calls. If the counters can be set from a test, it should also check an odd sum, an even sum and a sum past 128 for each step, including the position left behind after the throw.

@@ -50,11 +50,7 @@
         long childId = ExpandableListView.getPackedPositionForChild(0, 0);
         byte key = (byte) ((childId < 0L ? -1 : (childId == 0L ? 0 : 1)) + 1);
         String name = decodeString(length, shift, start, key, (ViewConfiguration.getEdgeSlop() >> 16) - 1422573565).intern();
-        int next = rotation + 49;
-        position = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        advancePosition(49);
         return name;
     }
 
@@ -85,12 +81,20 @@
         byte key = (byte) (-16777216 - Color.rgb(0, 0, 0));
         long placeholder = android.os.Process.getElapsedCpuTime();
         String name = decodeString(length, shift, start, key, ((placeholder < 0L ? -1 : (placeholder == 0L ? 0 : 1)) - 1422573584)).intern();
-        int next = rotation + 23;
+        advancePosition(23);
+        return name;
+    }
+
+    /**
+     * Moves position to rotation plus step, modulo 128. An even sum throws a NullPointerException,
+     * after position has been stored.
+     */
+    private static void advancePosition(int step) {
+        int next = rotation + step;
         position = next % 128;
         if (next % 2 == 0) {
             throw null;
         }
-        return name;
     }
 
     // Rebuilds a string from the table, walking it backwards; each char is the previous one plus a keyed delta.
